When the folder name is rejected in the create-sandbox form, because it is empty, malformed or already taken, the only feedback is a toast. It soon disappears, and nothing marks the name field as the thing to fix. Show these three messages on the name field itself instead of in a toast, with the same wording, and don't leave an old message there when the user submits again.

Three failures in this form concern the typed name. `submit()` rejects an empty name, it rejects a name that `isSandboxNameValid` refuses, and `showAlreadyExists()` reports a name that is taken. Each of them only calls `ToastUtils.showToast` with a string resource. The message is probably gone after a few seconds, while `directoryNameInput` looks the same as before. The already-exists case is the weakest, because it arrives as a callback, possibly after the user has looked away from the form.

All three have the same remedy, which is to change the text in `directoryNameInput`, so the message belongs on that view. `EditText` already supports this through its `error` property, which needs no new layout or string. I prefer that to a longer toast, which would still disappear and still not point at the field. A dialog would add a tap before the user can correct the name. A small private helper that takes the string resource id keeps the three cases identical. It also requests focus, because Android shows the error text only while the field has focus; without focus the user would see just the icon.

A persistent message can become stale, which a toast cannot. Android clears the error when the user types in the field, but not when the same name is submitted again. Suppose "photos" is reported as taken, the user removes the old sandbox elsewhere and confirms again without editing. The old message would then stay on the field while the new request runs, and it would remain there if that request failed for another reason. For that reason `submit()` sets the error to null before it reads the name, and a check that fails afterwards sets it again.

With an empty name, the present code shows `no_folder_name_toast` as a toast and returns. With the new code, the same string becomes the field's error, the field takes focus, and the method still returns at the same point. With "photos" already taken, `showAlreadyExists()` currently shows `create_sandbox_exist` as a toast, and afterwards it puts that string on the field. The detached-fragment guard in that callback has to stay, because the `getString` call in the helper also throws without a context, so the comment there needs to name the new reason. `CreateSandboxActivity` calls `submit()` without arguments, and that keeps working. Setting an error does not alter the text, so the name watcher should not fire because of it.

A test should submit an empty name and check that `directoryNameInput.error` equals the `no_folder_name_toast` string and that the presenter receives no create call. A second test should do the same for a malformed name under `CreateSandboxActivity`. A third should call `showAlreadyExists()`, check the error and the focus, then submit the unchanged name and check that the error is null. Calling `showAlreadyExists()` on a detached fragment should still return quietly.

@@ -72,10 +72,13 @@
 
     fun submit() {
         context ?: return
+        // Typing clears a name error, but submitting the same name again does not, so an error left
+        // from the previous attempt is dropped here.
+        directoryNameInput.error = null
         val newDirName = directoryNameInput.text.toString()
         // An empty name is rejected before either upload path is chosen.
         if (StringHelper.isEmpty(newDirName)) {
-            ToastUtils.showToast(requireContext(), R.string.no_folder_name_toast)
+            showNameError(R.string.no_folder_name_toast)
             return
         }
 
@@ -90,7 +93,7 @@
         // The name check runs only under CreateSandboxActivity; under any other host activity, the
         // name goes straight to the presenter.
         if (activity is CreateSandboxActivity && !activity.isSandboxNameValid(newDirName)) {
-            ToastUtils.showToast(requireContext(), R.string.malformed_name)
+            showNameError(R.string.malformed_name)
             return
         }
         mPresenter.createSandboxFromUri(newDirName, folderUri)
@@ -116,10 +119,18 @@
     }
 
     override fun showAlreadyExists() {
-        // Callbacks can arrive after the fragment is detached; this guard keeps requireContext
-        // below from throwing, and the other callbacks use the same pattern.
-        context ?: return
-        ToastUtils.showToast(requireContext(), R.string.create_sandbox_exist)
+        // Callbacks can arrive after the fragment is detached; this guard keeps getString in
+        // showNameError from throwing, and the other callbacks use the same pattern.
+        context ?: return
+        showNameError(R.string.create_sandbox_exist)
+    }
+
+    // Shows a problem with the typed name on the name field, where it stays until the user edits
+    // the name or submits again. Callers must make sure that the fragment is attached.
+    private fun showNameError(messageId: Int) {
+        directoryNameInput.error = getString(messageId)
+        // The error text is only visible while the field has focus; otherwise just the icon shows.
+        directoryNameInput.requestFocus()
     }
 
     override fun showCreateError(e: Throwable) {
